In landscape the onboarding page still stacks everything in one column, with the illustration at full width. Its height follows its width, so on a landscape phone the picture alone can be taller than the screen. The title, body, page dots and call-to-action button then end up below the visible area, and the user may be unable to move on.

Landscape should use the width it has: keep the knob on top, and show the illustration on one side with the text, dots and button next to it. Portrait should look exactly as it does now, and callers should not have to change anything.

The page is one centered Column, and the illustration Box inside it uses fillMaxWidth followed by aspectRatio(ONBOARDING_IMAGE_ASPECT). The ratio is 1.864, so the Box height is decided purely by the width available. That suits a narrow portrait window, but nothing in the layout reacts when the window is wide and short.

Two widths show the problem. With a 360dp wide Box, the height is 360 / 1.864, about 193dp, which leaves room for the text below. With a 740dp wide Box, which is plausible on a phone held sideways, the height is 740 / 1.864, about 397dp. A screen that is 360dp tall cannot hold that picture, let alone the knob above it and the title, body, dots and button below it.

The Column does not rescue this. height(IntrinsicSize.Min) asks for the sum of the children's minimum heights, but the result is still limited by the maximum height the parent allows. Once the illustration has used up that maximum, the children after it have no space left. Unless the host of the sheet scrolls, which I would have to check, the button is then out of reach, and that button is how the user moves on.

The cheapest idea is to cap the illustration height in landscape. ContentScale.Fit would then shrink the drawable, leaving wide empty bands beside it, while the text still competes for the little height that remains. Making the Column scrollable would keep the button reachable, but the user would first see a picture and no sign that there is more below. Landscape has spare width and little height, so putting the illustration beside the text addresses the actual shortage.

To choose the layout I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints would allow a decision based on the exact space, but it is built on subcomposition and does not support intrinsic measurements. This page already relies on IntrinsicSize.Min, and a parent might also query intrinsics, so I prefer a check that adds no such layout node. Reading the composition local also means the page recomposes if the configuration changes without the activity being recreated.

Both orientations need the same illustration and the same block of title, body, dots and button. Writing that content out twice would invite the two versions to drift apart, so I split it into two private composables, OnboardingIllustration and OnboardingDetails. Each takes a modifier, and the parent layout decides the width. BottomOnboardingPage keeps its name, parameters and default modifier, so callers compile as before.

In landscape the knob and the 2.gp spacer stay at the top of the outer Column. Below them a Row holds the illustration and the details, each with weight(1f), separated by a 2.gp Spacer. If the Row is 740dp wide, each side gets slightly less than 370dp because of the gap. The illustration is therefore at most 370 / 1.864, about 198dp tall, instead of 397dp. The rest of the content sits beside it and no longer adds its height to the picture's.

In portrait the new branch keeps the old sequence: illustration at fillMaxWidth, a 4.gp Spacer, then the details. A 360dp wide Box still comes out at about 193dp. The details now sit in their own Column, which fills the width and centers its children horizontally, as the outer Column does. Its height is simply the sum of its children, so the nesting should not move anything.

The intrinsic height of the outer Column has to work for the Row too. Row gives its weighted children their share of the width when it computes its minimum height, and aspectRatio derives an intrinsic height from a known width. The Row therefore asks for the taller of the picture and the details. I center the two sides vertically, so that a short text does not cling to the top edge next to a taller picture.

There are limits I accept. A tablet in landscape also gets the side-by-side layout, even though it might have had the height for a stack; that still reads well and avoids an enormous picture. A very large font scale or an unusually long body can still make the details taller than a small landscape window. Solving that means scrolling inside a sheet that probably handles vertical drags itself, so it deserves its own decision. In split screen the configuration describes the app's window, so a tall narrow window keeps the stacked layout.

The comments need attention as well. The header says the page is a single centered column, which will be true only in portrait, so it has to describe both arrangements. The comment on ONBOARDING_IMAGE_ASPECT gives the 360dp example for a full-width box; that stays correct, but it should also say that landscape gives the box only about half the page. The remark about ContentScale.Fit and the null contentDescription moves with the Image, since both choices remain in force.

A UI test can provide a Configuration with each orientation through LocalConfiguration and compose the page in a box of matching size. In landscape, say 740dp by 360dp, it should check that the title starts in the right half in a left-to-right locale and that the button lies fully inside the box and reports its tap through onCtaClick. In portrait it should check that the title starts below the illustration's height and that the button is still the last item. The illustration has no content description, so the title's position is the simplest thing to assert on.

@@ -1,11 +1,14 @@
 /*
- * Draws one bottom-sheet onboarding page as a single centered column: knob, illustration, title,
- * body, page dots and a call-to-action button. All images and strings come from the resource ids
+ * Draws one bottom-sheet onboarding page: knob, illustration, title, body, page dots and a
+ * call-to-action button. In portrait these form a single centered column. In landscape the knob
+ * stays on top and the illustration sits beside the title, body, dots and button, because a
+ * full-width illustration would use up the height. All images and strings come from the resource ids
  * in pageView. The page argument only decides which dot is highlighted. The button does no work of
  * its own and reports taps through onCtaClick.
  */
 package com.solveren.foodlogging.ai.photo.ui
 
+import android.content.res.Configuration
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,7 @@
 /**
  * This is the width-to-height ratio of the illustration box. At a full width of 360dp, the box is
  * about 193dp tall (360 / 1.864). The box height follows the width, not the drawable's own size.
+ * In landscape the box gets only about half of the page width, which keeps it low enough.
  */
 private const val ONBOARDING_IMAGE_ASPECT = 1.864f
 @Composable
@@ -50,6 +55,9 @@
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // animateContentSize animates the column's height when a new pageView brings text of a
     // different length. IntrinsicSize.Min makes the column take its children's minimum intrinsic
     // height. The padding comes after fillMaxWidth, so it insets the content inside the full
@@ -71,25 +79,73 @@
         BottomSheetKnob()
         Spacer(modifier = Modifier.height(2.gp))
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(ONBOARDING_IMAGE_ASPECT),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // ContentScale.Fit shows the whole drawable inside the fixed-ratio box, which may
-            // leave empty space on one side. A null contentDescription treats the illustration as
-            // decorative, and the title below carries the meaning.
-            Image(
-                painter = painterResource(pageView.imageResource),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
+        if (isLandscape) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OnboardingIllustration(
+                    pageView = pageView,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.width(2.gp))
+                OnboardingDetails(
+                    page = page,
+                    pageView = pageView,
+                    onCtaClick = onCtaClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            OnboardingIllustration(
+                pageView = pageView,
+                modifier = Modifier.fillMaxWidth()
             )
+            Spacer(modifier = Modifier.height(4.gp))
+            OnboardingDetails(
+                page = page,
+                pageView = pageView,
+                onCtaClick = onCtaClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
 
-        }
+/** The page's picture. The caller's modifier sets the width, and the height follows from it. */
+@Composable
+private fun OnboardingIllustration(
+    pageView: OnboardingPageView,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.aspectRatio(ONBOARDING_IMAGE_ASPECT),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // ContentScale.Fit shows the whole drawable inside the fixed-ratio box, which may leave
+        // empty space on one side. A null contentDescription treats the illustration as
+        // decorative, and the title carries the meaning.
+        Image(
+            painter = painterResource(pageView.imageResource),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
 
-        Spacer(modifier = Modifier.height(4.gp))
+/** Title, body, page dots and button, stacked and centered in both orientations. */
+@Composable
+private fun OnboardingDetails(
+    page: OnboardingPage,
+    pageView: OnboardingPageView,
+    onCtaClick: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(pageView.titleResource),
             style = MaterialTheme.typography.h2.copy(color = MaterialTheme.colors.onSurface),
